The texture library's load and unload do not agree about what is loaded. After unload, isLoaded still reports true, even though every region is gone and every lookup fails. Loading a second time clears the internal lists without returning the vertex buffers to the pool or releasing the regions. The earlier pages also stay in the sink that received them. A failed load keeps the pages it built, and the next attempt packs into them and hands them out. Each load should start from a clean slate, and unload should leave the library truly unloaded.

Today the lifecycle state sits in the `loaded` flag and in three collections: `pages`, `buffers` and `regions`. `load` only tidies up when `loaded` is already true. Even then it just calls `clear()` on the three collections. `unload` does the real releasing. It hands every buffer back to `BufferManager`, calls `release()` on every non-null region, and removes every page from the receiver. But it never clears `pages` and never touches `loaded`.

The gaps follow directly from that split. The first is a reload after a successful load. The old buffers are dropped from the map without going back to the pool. The old regions are dropped without `release()`. The old pages are dropped from the list but stay registered in whatever sink received them. Take a library whose first load produced two pages, handed to the sink. A second load clears the list and packs fresh pages. The sink now holds both the two stale pages and the new ones, and nothing can ever remove the stale pair, because the library no longer holds references to them.

The second gap is unload. After `unload(receiver)`, `regions` is empty, so `getTexture(2)` finds a null entry and fails on `entry.type`. Yet `isLoaded()` still answers true. `pages` also still holds the removed pages. That matters for a later `load`: since `loaded` is true it will clear them, but a second `unload` in a row would remove the same pages from the sink again.

The third gap is a failed packing. When an entry does not fit even on a fresh page, `load` returns false and leaves `loaded` as it was. It does not clean anything up. The pages built so far stay in `pages`, and the regions and buffers already packed stay in their maps. The size check before packing rejects anything wider or taller than 1024. So an entry failing on an empty page is probably rare and depends on how the page packer treats edges. When it does happen, the next `load` starts with `loaded` false and skips the clearing. The packing loop then tries those leftover, half-filled pages first and finally hands them to the receiver along with everything else. The oversize path is milder. It throws after `defineRegions` has filled `regions` with unpacked entries whose regions are null, and those entries linger.

I want one place that knows how to tear the library down completely. Both `load` and `unload` should go through it. That place will be a private `discard(PageSink from)`. It returns every buffer to the pool and releases every region, then clears both maps. If `from` is not null, it removes every page from that sink. It always empties `pages`, forgets the attached sink and sets `loaded` to false. Passing null covers pages that were built but never handed out, which is exactly the failed-load case.

To take old pages back on reload, the library has to know which sink received them. `load` takes a receiver each time, and nothing forces it to be the same object as last time. I will therefore keep a private `attachedSink`. It is set right before `loaded = true` on success and cleared by `discard`. At the top of `load` I call `discard(attachedSink)` unconditionally. After a successful load, that takes the pages back from the sink that actually got them. After an unload or a failed attempt, `attachedSink` is null, so only the leftovers are dropped. On the very first load every collection is empty and the call does nothing. That keeps the single `load(..., sink, "texes/")` used by the packing test behaving exactly as it does now.

One alternative the code suggests is to keep the `if(loaded)` block and add release calls to it. That would still miss the failed-load leftovers, because `loaded` is false there. It would also duplicate the release loops from `unload`. Another is to have `load` call `unload(receiver)`. But `unload` swallows exceptions by design and removes pages from the new receiver rather than the one that holds them. A silent partial teardown at the start of a load would hide exactly the kind of leak this change is about. So `load` calls `discard` directly and lets any exception propagate, while `unload` keeps its try/catch around the same call.

`unload` keeps its public contract. It still takes the receiver and removes pages from that receiver, not from `attachedSink`, which matches today's behaviour. It still logs "TexLib unload vertex buffer : " and "ResLib unload texture region buffer : " with the counts of what it released. I read those counts before calling `discard` so the numbers stay meaningful, and log them after the teardown succeeds. `discard` itself does not log, because it now also runs at the start of every load, where "unload" messages would be misleading. The javadoc sentence about exceptions stays true: a failure inside `discard` stops the remaining steps. In that case `loaded` is not reset either, since that assignment comes last.

In the failed-packing branch I call `discard(null)` before returning false. The pages never reached the receiver, so there is nothing to remove from a sink. The regions already packed onto them and the buffers fetched for them are released and returned. The library then reports unloaded rather than "as it was". Given the unconditional discard at the top of `load`, "as it was" would now always have been false anyway. The comment there currently says loaded is left as it was, so it has to be rewritten. In the oversize branch I also call `discard(null)` before throwing. At that point no page exists yet and every region is still null, so this only empties `regions` and `buffers`. The exception type and message stay the same.

There is one ordering subtlety. `addTiles` is called from `onLoaded`, after `loaded = true`. It puts cloned regions and shared buffers into the same maps. Those clones are therefore released by the next `discard` like any other entry, which is what I want. Another is that `discard` runs before `defineRegions`. A subclass's declarations are therefore always made into an empty map and cannot mix with entries from a previous run.

The comment on `loaded` currently says a later load clears the earlier pages, buffers and entries. It needs to describe the new contract: set only after a full successful load, cleared by unload, and a later load releases the earlier buffers and regions and takes the pages back from their sink. The new field gets a short comment of its own.

Caller-visible differences are all deliberate. `isLoaded()` returns false after `unload`. A reload removes the previous pages from the sink that got them. A failed or throwing load leaves no pages or entries behind and reports unloaded. Callers that load once, such as the packing test, and the font catalog that only reads tiled regions through `TextureLibrary.instance`, see no difference. The switch statements in `getTexture` and `getTiled` are untouched.

A test should pin these down. Load into a recording sink, unload, and check that `isLoaded()` is false and the sink is empty. Load twice into the same sink and check that it holds only the second run's pages. Load with one sink and then with another, and check that the first sink is emptied. For the failure path, use a library whose declared picture is rejected, check that the returned value or the exception is unchanged, and confirm that a following good load hands out only fresh pages, with the first picture at 0,0 on page 0.

@@ -38,10 +38,14 @@
 	private final int							maxHeight;
 	
 	/**
-	 * Set only after a full successful load; a later load clears the earlier pages, buffers and
-	 * entries first.
+	 * Set only after a full successful load and cleared again by unload. A later load first
+	 * releases the earlier buffers and regions and takes the earlier pages back from the sink they
+	 * were handed to.
 	 */
 	private boolean							loaded		= false;
+
+	/** Sink that received the current pages, or null while none have been handed out. */
+	private PageSink							attachedSink	= null;
 	
 	private final List<TexturePage>					pages	= new ArrayList<TexturePage>();
 
@@ -66,11 +70,9 @@
 	protected abstract void defineRegions();
 
 	public final boolean load(Context context, PageSink receiver, String folder) {
-		if(loaded) {
-			pages.clear();
-			buffers.clear();
-			regions.clear();
-		}
+		// Whatever an earlier load left behind goes first: pages handed out by a successful load
+		// are taken back from their sink, and pages kept by a failed load are simply dropped.
+		discard(attachedSink);
 		defineRegions();
 
 		List<PictureEntry> entries = new ArrayList<PictureEntry>();
@@ -80,8 +82,9 @@
 			PictureEntry next = regions.valueAt(i);
 			next.source = new AssetTextureSource(context, folder + next.name, streamFilter);
 			// A picture larger than a page could never fit, so it fails immediately instead of
-			// opening empty pages.
+			// opening empty pages, and the entries declared so far are dropped again.
 			if (next.source.getWidth() > maxWidth || next.source.getHeight() > maxHeight) {
+				discard(null);
 				throw new IllegalArgumentException("Picture size is too large!");
 			}
 			entries.add(next);
@@ -113,14 +116,17 @@
 				pages.add(page);
 				i++;
 			} else {
-				// The entry did not fit even on an empty page. Pages built so far are not sent to
-				// the receiver, and loaded is left as it was.
+				// The entry did not fit even on an empty page. Pages built so far were never sent
+				// to the receiver, so they are dropped together with the regions and buffers
+				// already packed into them, and the library is left unloaded.
+				discard(null);
 				return false;
 			}
 		}
 		for (int i = 0; i < pages.size(); ++i) {
 			receiver.add(pages.get(i));
 		}
+		attachedSink = receiver;
 		loaded = true;
 		onLoaded();
 		return true;
@@ -129,34 +135,51 @@
 	protected abstract void onLoaded();
 
 	/**
-	 * Any exception is logged, not rethrown, so a failure part way through leaves the remaining
-	 * steps undone.
+	 * Releases the shared vertex buffers and the regions, takes the pages back from the receiver
+	 * and marks the library unloaded. Any exception is logged, not rethrown, so a failure part way
+	 * through leaves the remaining steps undone.
 	 */
 	public final void unload(PageSink receiver) {
 		try {
-			BufferManager vertexPool = BufferManager.getInstance();
-			for (int i = 0; i < buffers.size(); ++i) {
-				vertexPool.release(buffers.valueAt(i));
-			}
-			Log.info("TexLib unload vertex buffer : " + buffers.size());
-			buffers.clear();
-
-			for (int i = 0; i < regions.size(); ++i) {
-				PictureEntry next = regions.valueAt(i);
-				if (next.region != null) {
-					next.region.release();
-				}
-			}
-			Log.info("ResLib unload texture region buffer : " + regions.size());
-			regions.clear();
-
-			/* 텍스처 제거 */
-			for (int i = 0; i < pages.size(); ++i) {
-				receiver.remove(pages.get(i));
-			}
+			int bufferCount = buffers.size();
+			int regionCount = regions.size();
+			discard(receiver);
+			Log.info("TexLib unload vertex buffer : " + bufferCount);
+			Log.info("ResLib unload texture region buffer : " + regionCount);
 		} catch (Exception e) {
 			Log.error(e);
 		}
+	}
+
+	/**
+	 * Returns every vertex buffer to the pool, releases every region, and removes the pages from
+	 * the given sink when it is not null before dropping them. Afterwards nothing is loaded and no
+	 * sink is attached.
+	 */
+	private void discard(PageSink from) {
+		BufferManager vertexPool = BufferManager.getInstance();
+		for (int i = 0; i < buffers.size(); ++i) {
+			vertexPool.release(buffers.valueAt(i));
+		}
+		buffers.clear();
+
+		for (int i = 0; i < regions.size(); ++i) {
+			PictureEntry next = regions.valueAt(i);
+			if (next.region != null) {
+				next.region.release();
+			}
+		}
+		regions.clear();
+
+		/* 텍스처 제거 */
+		if (from != null) {
+			for (int i = 0; i < pages.size(); ++i) {
+				from.remove(pages.get(i));
+			}
+		}
+		pages.clear();
+		attachedSink = null;
+		loaded = false;
 	}
 
 	// ////////////////////////////////////////// Regions
